The current-location tab loses coordinates that it has already been given. A position that arrives before the tab's view exists is thrown away, and a position that was already showing is forgotten when the view is built again or the screen is recreated. The latitude and longitude then go blank, and the location read back has no coordinates until the map happens to send another update. The tab should keep the latest position through all of these cases, show it in the user's preferred format and return it with the location.

The fragment treats a coordinate update as something only the presenter needs to know. onLocationUpdate passes lat and lng to mPresenter.onLocationChange if the presenter exists, and otherwise does nothing; its own comment says such updates are dropped, not queued. The fragment keeps no copy of what it received, so whatever the presenter misses or loses is gone.

There are two ways to lose a position. The first is an early update. The pager adapter creates this tab with a plain constructor call and holds it in mTab1, so the object can receive callbacks well before onCreateView has run. The second is less obvious: onCreateView always builds a new CurrentLocationPresenter, so when the view is rebuilt on the same fragment, the coordinates held by the previous presenter are left behind with it. Pagers commonly discard and rebuild the views of tabs that are out of reach, so I expect this to be an ordinary path here.

Take an update of "47.3769" and "8.5417" arriving before the view exists. Under the present lines mPresenter is null, the condition fails, and the two strings vanish. When onCreateView runs later, the new presenter has seen no update, so by the comment on getCurrentLocation the coordinates it returns are null. With the new lines the strings are kept in mLastLatitude and mLastLongitude first, and onCreateView hands them to the presenter right after constructing it. The same pair sent while a view is up, followed by a rebuild of that view, takes the same route and ends the same way.

The fix belongs in the fragment because it outlives the presenter. Keeping the old presenter across view rebuilds looks tempting, but it would still miss early updates, as there is no presenter at that point. Building it in the constructor is not possible either, since mUserRepository has to be injected first. Remembering the last pair covers both losses with one mechanism. Only the latest pair matters, because the tab shows a single position, so there is no reason to hold a queue.

What gets remembered has to be the raw input, not what the presenter stores. The presenter may turn coordinates into decimal minutes when the user prefers them, and getCurrentLocation returns the converted strings. If I kept those and sent them through onLocationChange again, an already converted value would be converted a second time. Replaying the raw strings also means the format is decided afresh each time the view is built, which is the right result if the preference has changed in between.

Recreation of the whole screen needs one more step, since the fragment object itself is replaced and its fields go with it. I write the raw pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: a restored fragment may be saved again before its view is ever built, and if the pair were read only in onCreateView, that second save would write nulls over good values. Whether the adapter then talks to the restored fragment or to a fresh one of its own still has to be checked, but that does not alter what this class should preserve.

Order matters when both sources are present. A restored fragment might receive a new position before onCreate, and that one is newer than anything in the bundle, so the saved pair is used only when both fields are still null. In onCreateView the replay happens only when both values are set, so a tab that has never had a position behaves as it does now: nothing is sent to the presenter and the coordinates remain null. The replay also has to come after ButterKnife.bind, because the presenter answers through updateLatLongFields, which needs the bound views; placing it directly after the construction of the presenter satisfies that.

An update that arrives while a presenter exists is still forwarded with the same arguments, so live behaviour is unchanged apart from the two assignments before it. What a caller does notice is that getCurrentLocation can now return coordinates right after the view is built, where it used to return nulls until the next update. That is the purpose of the change. Three comments need to follow: the file header, the one on onLocationUpdate, which would otherwise still promise that early updates are dropped, and the one on getCurrentLocation, whose null case now also depends on nothing having been restored.

Tests should pin down four cases. An update before onCreateView should show up in the location read afterwards. Two early updates should leave only the second. Calling onCreateView a second time on the same fragment should keep the position, and with decimal minutes preferred the result should equal a single conversion of the raw input. Finally, a bundle filled by onSaveInstanceState and given to a new fragment should restore the pair, unless a newer update got there first.

@@ -3,7 +3,8 @@
  * arrive through onLocationUpdate and go to CurrentLocationPresenter, which may turn them into
  * decimal minutes and then calls updateLatLongFields back. getCurrentLocation later reads the
  * stored values and the typed name into a LocationEntity. The presenter exists only after
- * onCreateView.
+ * onCreateView and is built anew with every view, so the fragment itself remembers the last raw
+ * coordinates, saves them with its instance state and hands them to each new presenter.
  */
 package io.sellavo.dashboard.content.history.edit.flight.location.map;
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class CurrentLocationFragment extends BaseFragment implements CurrentLocationContract.View, EditFlightCurrentLocationListener, EditFlightCurrentLocationCallback {
+    private static final String STATE_LATITUDE = "current_location_latitude";
+    private static final String STATE_LONGITUDE = "current_location_longitude";
+
     @BindView(R.id.edit_text_edit_flight_location_name)
     EditText mEditTextName;
 
@@ -44,7 +48,27 @@
 
     private CurrentLocationPresenter mPresenter;
 
+    /**
+     * Last coordinates as they arrived, before any conversion by the presenter. Converted values
+     * must not be kept here, because they would be converted again when replayed.
+     */
+    private String mLastLatitude;
+    private String mLastLongitude;
+
     public CurrentLocationFragment() { }
+
+    /**
+     * An update that arrived before this point is newer than the saved coordinates and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && mLastLatitude == null && mLastLongitude == null) {
+            mLastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            mLastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +78,30 @@
 
         mPresenter = new CurrentLocationPresenter(this, mUserRepository);
 
+        if(mLastLatitude != null && mLastLongitude != null) {
+            mPresenter.onLocationChange(mLastLatitude, mLastLongitude);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LATITUDE, mLastLatitude);
+        outState.putString(STATE_LONGITUDE, mLastLongitude);
+    }
+
     /**
-     * Updates that arrive before onCreateView has built the presenter are dropped, not queued.
+     * Only the latest update is remembered. If it arrives before onCreateView has built the
+     * presenter, it is passed on there.
      */
     @Override
     public void onLocationUpdate(String lat, String lng) {
+        mLastLatitude = lat;
+        mLastLongitude = lng;
+
         if(mPresenter != null) {
             mPresenter.onLocationChange(lat, lng);
         }
@@ -69,7 +109,7 @@
 
     /**
      * Coordinates come from the presenter. They are the converted strings when the user prefers
-     * decimal minutes, and null if no update has arrived yet.
+     * decimal minutes, and null if no update has arrived yet and none was restored.
      */
     @Override
     public LocationEntity getCurrentLocation() {
